In the published posts list, tapping the video that is already playing only starts it again, so a user cannot stop it there. A second tap should stop it. A video stopped this way, or dropped by a refresh, should not resume when the user returns to the tab.

The child click handler treats every tap on a type 2 item as a request to play. It first clears the item at `playingPosition`, then marks the tapped item as playing and remembers it. When both are the same item, the clear is undone at once: with `playingPosition` at 3, a tap on 3 sets the play state to false, then to true, and leaves `playingPosition` at 3. The existing comment already speaks of toggling the play state, but there is no way to the off state for the tapped item itself.

The clearing block already does half the work, so I let it run and then check whether the tapped position is the remembered one. If so, I pause the player, set `playingPosition` to -1 and return before the item is marked as playing again. A tap on 3 while 3 plays now ends with its state false and -1 remembered; a tap on 5 instead still clears 3 and plays 5. I call `pausePlayer()` explicitly because clearing the flag and rebinding the row probably does not silence the player when no other item starts. That is still to be checked in the adapter.

Two other spots have to follow. `onVisible` resumes the player unconditionally, which would restart a video the user has just stopped, so it should resume only while a position is remembered. A refresh replaces the data but keeps `playingPosition`, which was harmless while every tap meant play. With a toggle, a stale 3 would make the first tap on the new item 3 count as a stop. Resetting to -1 right after `setNewData` prevents that, and also means the tab no longer resumes a video whose item has been replaced. Appending a later page keeps the position, since earlier items do not move. I keep the bounds check as a guard, but its comment and the field's description need new wording.

A test should pin down that a second tap on the same item leaves it not playing with `playingPosition` at -1, and that a third tap plays it again. It should also cover playing 3, refreshing and tapping 3, which must start playback on the first tap, and returning to the tab after a stop, which must not call `resumePlayer()`.

@@ -25,7 +25,8 @@
 
     public PostsAdapter adapter;
     /**
-     * Position of the item last set to playing, or -1 if none. A refresh does not reset it.
+     * Position of the item currently set to playing, or -1 if none. Tapping that item again or
+     * refreshing the list resets it.
      */
     public int playingPosition = -1;
 
@@ -36,7 +37,10 @@
 
     @Override
     public void onVisible() {
-        getListAdapter().resumePlayer();
+        // A video the user stopped, or one dropped by a refresh, must not start again here.
+        if (playingPosition != -1) {
+            getListAdapter().resumePlayer();
+        }
     }
 
     @Override
@@ -54,6 +58,8 @@
                             getStatusLayoutManager().showSuccessLayout();
                             if (isRefreshing) {
                                 getListAdapter().setNewData(rsBean.getV());
+                                // None of the new items is playing yet.
+                                playingPosition = -1;
                                 getListAdapter().disableLoadMoreIfNotFullPage();
                             } else {
                                 getListAdapter().addData(rsBean.getV());
@@ -119,11 +125,16 @@
                 if (adapter.getItem(position).getItemType() != 2) {
                     return;
                 }
-                // The bounds check matters because playingPosition can outlive a refresh that
-                // shortened the list.
+                // The bounds check covers a list that was shortened other than by a refresh.
                 if (playingPosition != -1 && playingPosition <= adapter.getData().size() - 1) {
                     adapter.getItem(playingPosition).setPlayState(false);
                     adapter.notifyItemChanged(playingPosition);
+                }
+                // A second tap on the playing item stops it; its play state is cleared above.
+                if (position == playingPosition) {
+                    adapter.pausePlayer();
+                    playingPosition = -1;
+                    return;
                 }
                 adapter.getItem(position).setPlayState(true);
                 adapter.notifyItemChanged(position);
